A signature, once saved, cannot be taken back. Passing an empty drawing is ignored and keeps the previous one, and nothing removes the saved signature picture, so it goes on being offered for pages. Users need a way to forget their signature completely, both the drawn points and the picture, and to learn if the picture could not be removed. Saving an empty drawing must still change nothing.

Today update is the way a new drawing gets in, and it treats a null or empty list as nothing to do. That guard makes sense, because a user who opens the signature screen and confirms without drawing should not lose what is stored. It also means there is no input that says "forget this". If two points are stored and a caller passes an empty list, the two points, the width and the height all stay as they were. The picture side has the same gap: copyImageFrom can put another file in place of the stored image, but it offers no way to end up with no image.

I want a separate operation, clear, instead of loosening the guard in update. The signature screen passes whatever points its view holds straight to update, so giving an empty list a destructive meaning would turn an idle confirmation into a deletion. A separate name keeps the intent explicit and leaves the existing callers with what they get now. I add a pointer to it in the comment on update, since that is where someone looking for a way to erase will first learn that empty input does not do it.

The points and the picture have to go together. One part of the program looks at whether the point list is empty before replaying it, while the page view asks hasImageFile before it makes a copy to place. Dropping only the points would leave the picture usable on pages. So clear sets width and height to 0, empties the list, saves that state, and then removes the image through a small private helper beside copyImageFrom. Saving the empty state keeps the next load from bringing the old points back, and it uses the same saving routine that every other change probably goes through.

File.delete reports failure by returning false, not by throwing, so ignoring its result would hide a picture that is still there. The helper returns true when the image is absent or has just been deleted, and clear passes that on. With two points and an image stored, clear leaves zero points, both sizes at 0 and no image, and returns true. Calling it again finds no image and also returns true. If the deletion fails, the points are gone already and the result is false, so the caller can warn the user or simply try again. The result speaks only for the image, and the comment says so.

A test should pin down that an empty update still keeps the earlier points, that clear empties the points and makes hasImageFile false, that a second call succeeds, and that a store created afterwards starts out empty. One more thing belongs in the comment: the list is emptied in place, so anyone still holding it sees it become empty. Copies already made for pages are separate files and are not touched.

@@ -75,8 +75,28 @@
     }
 
     /**
-     * Null or empty input is ignored and keeps the previous signature; otherwise the size and
-     * points are replaced and saved.
+     * Forgets the signature: the size goes back to 0, the points are dropped, that empty state is
+     * saved, and the stored image is deleted. The point list is emptied in place, so a caller
+     * still holding it sees it become empty. Image copies made earlier are left alone.
+     *
+     * Returns true when no stored image remains, and false when it could not be deleted; the
+     * points are gone in both cases, and the call can be repeated.
+     */
+    public boolean clear() {
+        width = 0;
+        height = 0;
+
+        strokes.clear();
+
+        // keep the old points from coming back on the next load
+        saveToFile();
+
+        return deleteImageFile();
+    }
+
+    /**
+     * Null or empty input is ignored and keeps the previous signature, which only clear removes;
+     * otherwise the size and points are replaced and saved.
      */
     public void update(ArrayList<TouchPoint> nstrokes, int w, int h) {
         if (nstrokes == null || nstrokes.size() == 0) {
@@ -127,6 +147,15 @@
 
     public void copyImageFrom(String fromFile) {
         copyFile(fromFile, imageFile);
+    }
+
+    /**
+     * Deletes the stored image. An image that is already missing counts as success.
+     */
+    private boolean deleteImageFile() {
+        File file = new File(imageFile);
+
+        return !file.exists() || file.delete();
     }
 
     /**
